The phone number watcher is tied to the country it is constructed with. On a screen with a country picker, a user who enters a number and then picks another country keeps the old grouping, and the field needs a new watcher. Let the country be changed on an existing watcher, with the number already entered regrouped at once and the cursor kept behind the same digit. Text whose formatting is paused should stay untouched until it is emptied, and picking the current country again should do nothing. The current country should also be readable.

The country enters this class in one place only. The constructor checks that `countryCode` is not null, asks `PhoneNumberUtil` for an as-you-type formatter for it and keeps that formatter. The code itself is not stored, so the watcher cannot even say which country it works for, and it offers no method for changing it.

The `formatter` field is public and not final, so a caller could put another formatter there. That is only half of what a country picker needs. Assigning the field does nothing to the text, so the number on screen keeps its old grouping until something else changes the field. The missing part is running the formatting pass at a moment when nobody has typed anything.

That pass already exists as the tail of `afterTextChanged`: it takes the selection end, clears the formatter and goes over the characters. It depends only on the `Editable` and the formatter, not on the edit that triggered it. So I give it a method of its own, `reformat`, which `afterTextChanged` calls after its early returns. Typing goes through the same statements in the same order as before, and a country change gets identical treatment of digits and cursor without a second copy of the loop.

One alternative is to have callers detach the watcher, build another and attach it. The swap alone still leaves the old grouping on screen, and each screen would have to trigger the formatting itself. Another is to remember the last `Editable` seen in `afterTextChanged`, so that the new method needs only a country. I prefer passing the text in: a field filled before the watcher is attached would leave nothing remembered, and the watcher would hold on to a field's text for no other purpose.

Take a watcher built for "US" and a field containing 02070313000, a number written in the British national form. With US rules the digits probably stay ungrouped, since they do not fit a US pattern. Today choosing Britain in a picker has no way to reach this watcher, so the field goes on showing 02070313000. With `setCountryCode("GB", text)` the formatter is replaced, the eleven digits are fed through it again, and I expect 020 7031 3000. If the cursor sits at position 4, behind the 7, `selectionEnd` is 3, and the cursor should come out at position 5, still behind that 7 with the new space before it.

The `pendingReset` flag needs a decision. It marks text for which formatting has been suspended because of how separators were edited by hand, and it lasts until the text is emptied. I could lift the pause on a country change, but that would overwrite text the user has deliberately arranged, and it would give the flag a second way to end. So the method changes the country and leaves paused text alone. If the field holds 020-7031 with `pendingReset` true, it still holds 020-7031 after the switch, and the new rules apply once the field has been emptied and typed into again.

The `replacing` flag matters for the same method. While the watcher writes its formatted text, other watchers on the field are notified, and one of them might choose a country from the prefix it sees. Starting a nested replacement there would pull the text from under the outer one. In that case only the stored code and the formatter change, and the text follows at the next formatting pass. I state this in the method's comment, because it is the one case besides the pause where the regrouping is not immediate.

Pickers commonly report their initial selection as if the user had made it, so naming the present country again has to be harmless. A full pass would rewrite the text, notify other watchers and probably collapse a selected range to a cursor. Comparing with the stored code avoids that, which is one reason to store it; the other is that a screen can restore its picker from `getCountryCode`. The cost is that a formatter assigned directly to the public field is not replaced when the same code is named again, which I accept.

The constructor and the new method share a small helper that sets the code and the formatter together, so the two cannot drift apart inside the class. The constructor keeps its null check, and the new method makes the same one before comparing. The bare `PhoneNumberUtil.getInstance()` call goes, since the helper obtains the instance itself. The new public methods are synchronized, as `afterTextChanged` is.

A test should pin the US to GB example with the cursor in the middle and at the end, then check that a digit typed afterwards is grouped by the British rules. It should also cover an empty field, which must stay empty, paused text that survives the switch unchanged, and a repeated country that causes no text change. A case that switches country from another watcher during a replacement would protect the `replacing` check.

@@ -9,16 +9,21 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.lanvedor.util.AssertUtil;
 
+/**
+ * Formats a phone number while it is typed, by the rules of one country at a time.
+ *
+ * Editing separators by hand can pause the formatting until the text has been emptied.
+ */
 public class PhoneNumberTextWatcher implements TextWatcher {
     public boolean pendingReset;
     private boolean replacing = false;
     public AsYouTypeFormatter formatter;
     private int editState;
+    private String countryCode;
 
     public PhoneNumberTextWatcher(String countryCode) {
         AssertUtil.check(countryCode != null);
-        PhoneNumberUtil.getInstance();
-        this.formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+        this.applyCountry(countryCode);
     }
 
     @Override
@@ -49,6 +54,13 @@
         if (this.replacing) {
             return;
         }
+        this.reformat(editable);
+    }
+
+    /**
+     * Formats the whole text anew and keeps the cursor behind the same digit.
+     */
+    private void reformat(Editable editable) {
         int selectionEnd = Selection.getSelectionEnd(editable) - 1;
         String formatted = null;
         this.formatter.clear();
@@ -109,6 +121,40 @@
         }
     }
 
+    /**
+     * Returns the country whose rules the number is formatted by.
+     */
+    public synchronized String getCountryCode() {
+        return this.countryCode;
+    }
+
+    /**
+     * Switches to the rules of another country and formats the number already entered by them.
+     *
+     * The text is left as it is while formatting is paused, and while this watcher is itself
+     * replacing it. The new country then applies from the next time the text is formatted.
+     * Naming the present country again changes nothing.
+     *
+     * @param countryCode the country, given as for the constructor
+     * @param editable    the text of the field that this watcher is attached to
+     */
+    public synchronized void setCountryCode(String countryCode, Editable editable) {
+        AssertUtil.check(countryCode != null);
+        if (countryCode.equals(this.countryCode)) {
+            return;
+        }
+        this.applyCountry(countryCode);
+        if (this.pendingReset || this.replacing) {
+            return;
+        }
+        this.reformat(editable);
+    }
+
+    private void applyCountry(String countryCode) {
+        this.countryCode = countryCode;
+        this.formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+    }
+
     private static boolean hasSeparator(CharSequence text, int start, int count) {
         int index = start;
         while (index < start + count) {
